Each of the eight marker methods works out one or two integers and then throws them away, printing only its fixed line. The values exist only in comments, and markers Two, Seven and Eight do not have even that, so nobody running the diagnostics can see or check them. I want one call that prints the integers for all eight markers to standard output, one line per marker in marker order, with the marker named and each number labelled. The existing marker methods must keep printing exactly the line they print today and nothing more.

Every marker method has the same shape today: it assigns one or two local integers from literals and then prints a fixed string that does not contain them. In printMarkerOne, result is computed as (-3 | 6) & ~2 and never read again. In printMarkerFive, both difference and product meet the same fate. The arithmetic therefore has no observable effect, and the only trace of its outcome is a comment beside some of the lines.

That makes the comments the weak point. They state outcomes such as -3 for marker One or -10 and -15 for marker Five, but nothing a person can run confirms them. Markers Two, Seven and Eight carry no comment at all, so a reader has to work out (-1 | -7) & ~0 or -6 * -3 by hand. For a class whose purpose is to print diagnostics, it is odd that the only computed part never reaches the output.

The obvious fix would be to append the numbers to each marker's own line, or to print a second line from each method. I decide against both. The strings are fixed and look like something to be searched for in output, so other code or a person probably matches on them, and an additional line per call would also change what a caller gets. The marker methods should keep their exact output, which means the values need an entry point of their own. I add a public method, printComputedValues, that covers all eight markers in one go.

Once that method exists, I do not want the expressions in two places. If the locals stayed in the marker methods and the same literals were repeated in the report, someone could alter one and not the other, and the report would quietly stop describing the marker. So the expressions move, together with the comments that explain them, and each marker method is left with only its println. Nothing a caller can observe goes away, because the locals were never read, and none of these int expressions can throw: there is no division in any of them.

Another way would be to have the marker methods store their results in static state and let the report read it back. The class comment promises that the methods share no state and can be called in any order, and I want to keep that promise. With stored results, a report requested before any marker had run would show zeros, or would need a notion of a value not yet being available. Computing the values directly in the report avoids the question, and calling it twice gives the same eight lines twice.

The values come in two forms. Markers One to Four and Six have a single masked result, while Five, Seven and Eight have a difference and a product. Two small private helpers cover these, printResult and printDifferenceAndProduct, so the wording is written once per form. Marker Six calls its local output where the others say result; in the report I label it result like the rest, since it is the same kind of value and a differing label would only suggest a distinction that is not there.

Taking marker Three as an example, 6 | -8 is -2, and masking with 6 gives 6. Under the present lines a call to printMarkerThree prints its fixed string and the 6 is lost. Afterwards that call prints the same string, and the report contains "marker Three: result 6". For marker Seven, the difference is 0 and the product is 18; today neither can be seen anywhere, and the report gives "marker Seven: difference 0, product 18". Marker Two, also undocumented now, shows up as "marker Two: result -1".

The class comment has to change as well. It says that the eight methods each compute local integers before printing, which stops being true. I reword it to say that the marker methods print one fixed line and that printComputedValues prints the integers belonging to them. The statements about not reading the fields and not sharing state still hold for the new method and its helpers, so they stay.

A test should capture standard output and pin two things. First, each marker method still produces exactly its one existing line. Second, the report produces eight lines in the order One to Eight, with results -3, -1, 6 and 4 for the first four, difference -10 and product -15 for Five, result 1 for Six, 0 and 18 for Seven, and 1 and -10 for Eight. Comparing whole lines is worthwhile, because it catches a swapped difference and product, which the two int parameters of the helper would otherwise let through.

@@ -1,7 +1,8 @@
 /*
- * Keeps thirteen public static int values and eight static methods that each compute local
- * integers from literal constants and then print one fixed line to standard output. The methods
- * read none of the fields and share no state, so they can be called in any order.
+ * Keeps thirteen public static int values and eight static marker methods that each print one
+ * fixed line to standard output. printComputedValues prints the integers that belong to the
+ * markers, worked out from literal constants. The methods read none of the fields and share no
+ * state, so they can be called in any order.
  */
 package app.diagnostics3;
 
@@ -27,58 +28,71 @@
 
     //marker method
     public static void printMarkerOne() {
-        // -3 | 6 sets every bit and gives -1, and ~2 is -3, so result is -1 & -3 = -3.
-        int result = (-3 | 6) & ~2;
         System.out.println("doalcinpqmupfmomxwmayonqzkjntdimbiyuljdafygwsjetygh");
     }
 
     //Marker method
     public static void printMarkerTwo() {
-        int result = (-1 | -7) & ~0;
         System.out.println("dodftqqbsuhmvlikjseyjisayqhjqxozntzlmgbjscwb");
     }
 
     //marker method
     public static void printMarkerThree() {
-        // -8 | 6 fills in the low bits 110 to give -2, and -2 & 6 keeps just those bits, so result
-        // is 6.
-        int result = (6 | -8) & 6;
         System.out.println("dofkwnnyhcbbjhmmkyidiznqetrofeghpxkjnpjirzjlredjdkx");
     }
 
     //Marker method
     public static void printMarkerFour() {
-        // -5 | 4 restores the one bit -5 lacks and gives -1, so masking with 4 leaves 4.
-        int result = (4 | -5) & 4;
         System.out.println("dogeazkvhjzyvvnuwqwnfgzrkiupovwhsyocunulbbueofhziblehnvlxp");
     }
 
     //marker method
     public static void printMarkerFive() {
-        // Gives difference -10 and product -15.
-        int difference = -7 - 3;
-        int product = -3 * 5;
         System.out.println("dommsfwhkajvllemvdfaugmjraedcfftcfguirwzksxb");
     }
 
     //Marker method
     public static void printMarkerSix() {
-        // 1 | 2 is 3, and 3 & 1 keeps only the lowest bit, so output is 1.
-        int output = (1 | 2) & 1;
         System.out.println("dowofcvytdvtmmwdyupaljpczzphlvgitnximzjgmsfg");
     }
 
     //marker method
     public static void printMarkerSeven() {
-        int difference = 6 - 6;
-        int product = -6 * -3;
         System.out.println("dozblorloucvrbtefvpsgfjdehgqbjkgieclcetfltszfvexrnsgnqpwhw");
     }
 
     //Marker method
     public static void printMarkerEight() {
-        int difference = 3 - 2;
-        int product = -2 * 5;
         System.out.println("dozjlsyawndinxouaotlvairxpgppmvzjeovubylcfct");
     }
+
+    /**
+     * Prints the integers that belong to the markers, one line per marker in marker order. The
+     * marker methods themselves print only their fixed lines.
+     */
+    public static void printComputedValues() {
+        // -3 | 6 sets every bit and gives -1, and ~2 is -3, so result is -1 & -3 = -3.
+        printResult("One", (-3 | 6) & ~2);
+        printResult("Two", (-1 | -7) & ~0);
+        // -8 | 6 fills in the low bits 110 to give -2, and -2 & 6 keeps just those bits, so result
+        // is 6.
+        printResult("Three", (6 | -8) & 6);
+        // -5 | 4 restores the one bit -5 lacks and gives -1, so masking with 4 leaves 4.
+        printResult("Four", (4 | -5) & 4);
+        // Gives difference -10 and product -15.
+        printDifferenceAndProduct("Five", -7 - 3, -3 * 5);
+        // 1 | 2 is 3, and 3 & 1 keeps only the lowest bit, so result is 1.
+        printResult("Six", (1 | 2) & 1);
+        printDifferenceAndProduct("Seven", 6 - 6, -6 * -3);
+        printDifferenceAndProduct("Eight", 3 - 2, -2 * 5);
+    }
+
+    private static void printResult(String marker, int result) {
+        System.out.println("marker " + marker + ": result " + result);
+    }
+
+    private static void printDifferenceAndProduct(String marker, int difference, int product) {
+        System.out.println("marker " + marker + ": difference " + difference
+                + ", product " + product);
+    }
 }
